Location updates always run every second at high accuracy. Those settings are fixed, so a screen that only needs a rough position every minute still keeps GPS polling at full rate and drains the battery. A caller also cannot slow the updates down or speed them up while the connection is open, for example after the user leaves a map view.

Callers should be able to choose the update interval, the fastest interval and the accuracy priority when they build the helper. They should also be able to change these while connected. Bad values should be rejected at once, and existing callers should keep today's behaviour.

Today `onConnected` builds a fresh `LocationRequest`, sets both `setInterval` and `setFastestInterval` to the literal 1000, and sets `PRIORITY_HIGH_ACCURACY`. It then calls `FusedLocationApi.requestLocationUpdates` with `this` as the listener. Nothing outside those lines can influence them. A caller gets one-second, high-accuracy fixes or nothing at all, and the only way to stop them is `disconnect`, which also tears down the client and clears the listener.

These three numbers are the main power and precision knobs of fused location. The class is otherwise a general helper: it has a dialog option, a request code and a finish flag. Fixing the one setting that matters most for battery use is a real gap. Callers that only need a coarse position pay the same cost as a navigation screen.

I want two ways in. The first is a constructor that takes the interval, the fastest interval (both in milliseconds) and a `LocationRequest` priority constant next to the existing dialog arguments. The second is a public `setUpdateOptions` that changes all three later. The two existing constructors stay exactly as they are. They keep calling `init` with the same arguments, and the fields they leave alone default to 1000, 1000 and `PRIORITY_HIGH_ACCURACY`. So `new UseLocation(activity, null)` and `new UseLocation(activity, true, 5, true, null)` still compile and behave as today. That matters because the tests build the helper both ways, with a null listener, and then call `disconnect`.

I keep the settings in three instance fields rather than in a stored `LocationRequest`. A private `requestUpdates` then builds a request from them. `onConnected` calls it in place of the inline block, so the request is created in one place. That same place also serves a change made while connected. Keeping a mutable `LocationRequest` as a field would work too, but building it fresh keeps today's pattern, where a new request object is made per call. It also avoids handing a half-updated object to the API if a setter runs partway through.

The other obvious route is to add three more positional arguments to `init` and thread them through both old constructors. I prefer to have the new constructor set the fields directly and then call `init` unchanged. `init` calls `googleApiClient.connect()`, and connecting finishes later through `onConnected`, so the fields only have to be in place before that callback. Setting them before `init` makes that certain, even if a client ever delivered the callback early. It also leaves `init`'s signature and its GPS-off dialog branch alone.

For a change at runtime, the fused API replaces any earlier request registered under the same listener. So `setUpdateOptions` just calls `requestUpdates` again when `googleApiClient` is non-null and `isConnected()` is true. There is no need to remove updates first. If the client is not connected yet, the new values are stored and `onConnected` picks them up. If GPS was off at construction, `googleApiClient` is null and the values are only stored. After `disconnect`, the client is no longer connected, so nothing is requested again. I deliberately do not check `onLocationListener` here. A caller that passes a null listener still gets a connected client with running updates, and its settings should still be changeable.

Validation happens in a static `checkUpdateOptions` that both the constructor and the setter call before touching any field. It throws `IllegalArgumentException` in three cases: an interval below zero, a fastest interval below zero or greater than the interval, or a priority that is not one of `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`. Without the early check, a bad priority would only fail inside `onConnected`, on the client's callback, far from the line that caused it. Because the check runs first, a rejected call leaves the previous settings untouched.

The rule that the fastest interval may not exceed the interval is a choice of this class. A fastest rate slower than the requested rate has no useful meaning. Rejecting it keeps the pair consistent and matches the default, where both are equal. An interval of zero is allowed; it asks for updates as fast as possible and is legitimate for short bursts.

Take the default constructor on a device with GPS on. Today the request carries interval 1000, fastest 1000 and high accuracy. With the new fields the request built in `requestUpdates` carries exactly the same values, so the update rate is unchanged.

Now take the new constructor with 60000, 30000 and `PRIORITY_BALANCED_POWER_ACCURACY`. The request asks for a fix about once a minute, never faster than every 30 seconds, at balanced power. Calling `setUpdateOptions(1000, 5000, PRIORITY_HIGH_ACCURACY)` throws, because 5000 exceeds 1000, and the fields stay at 60000, 30000 and balanced.

I also add `getInterval`, `getFastestInterval` and `getPriority`. They let a caller that changes settings temporarily read back what is active and restore it later. They are plain field reads.

Several comments become false and need updating. The class header says `onConnected` requests high-accuracy updates every second. It should now describe the configurable settings and their defaults, and mention that they can be changed while connected. The inline comment about both intervals being 1000 ms moves away with the inline block, and `requestUpdates` gets a comment about request replacement instead. The javadoc on the default constructor should mention the update defaults. The listener interface javadoc says `getLastLocation` can be called from `onConnected`; `setUpdateOptions` can be called there too, since the client is connected at that point.

Threading is unchanged in kind. `onConnected` and the setter are both expected on the main thread, like the rest of this helper, and I add no synchronisation. The class has none elsewhere, and the GoogleApiClient callbacks arrive on the main looper.

A test should pin down several things. Both existing constructors still work with a null listener when GPS is off. The new constructor rejects a negative interval, a fastest interval greater than the interval, and an unknown priority such as 0. A rejected `setUpdateOptions` leaves the getters returning the previous values. A valid call on an unconnected helper is stored and shows up in the getters. With GPS off, `setUpdateOptions` followed by `disconnect` must not throw, because `googleApiClient` is null and the setter only stores the values.

@@ -1,7 +1,9 @@
 /*
  * Starts fused location updates through a Google API client when GPS is on, and otherwise can show
- * a dialog asking the user to enable it. When the client connects, onConnected requests
- * high-accuracy updates every second and then tells the listener; each update is forwarded through
+ * a dialog asking the user to enable it. When the client connects, onConnected requests updates
+ * with the configured interval, fastest interval and priority (every second at high accuracy unless
+ * the caller chooses otherwise, also later through setUpdateOptions while connected) and then tells
+ * the listener; each update is forwarded through
  * getLocation, and getLastLocation forwards the cached fix on demand. disconnect detaches the
  * listener, stops updates and closes the client once the caller is done.
  */
@@ -29,8 +31,8 @@
         LocationListener {
 
     /**
-     * onConnected arrives after updates have been requested, so getLastLocation can be called from
-     * it.
+     * onConnected arrives after updates have been requested, so getLastLocation and
+     * setUpdateOptions can be called from it.
      */
     public interface OnLocationListener {
         void onConnected(UseLocation useLocation);
@@ -46,13 +48,38 @@
     private OnLocationListener onLocationListener;
 
     /**
+     * Interval and fastest interval in milliseconds used unless the caller chooses others.
+     */
+    public static final long DEFAULT_INTERVAL = 1000;
+
+    // Read whenever updates are requested, so changes take effect on the next request.
+    private long interval = DEFAULT_INTERVAL;
+    private long fastestInterval = DEFAULT_INTERVAL;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
      * Defaults to no dialog, request code -1 and not finishing the activity when GPS is off.
+     * Updates default to one second for both intervals at high accuracy.
      */
     public UseLocation(final Activity activity, OnLocationListener onLocationListener) {
         init(activity, false, -1, false, onLocationListener);
     }
 
     public UseLocation(final Activity activity, boolean showNoGPSDialog, final int requestCode, final boolean isFinish, OnLocationListener onLocationListener) {
+        init(activity, showNoGPSDialog, requestCode, isFinish, onLocationListener);
+    }
+
+    /**
+     * Same as above, with the update interval and fastest interval in milliseconds and a
+     * LocationRequest priority constant. Throws IllegalArgumentException for an interval below
+     * zero, a fastest interval below zero or above the interval, or an unknown priority.
+     */
+    public UseLocation(final Activity activity, boolean showNoGPSDialog, final int requestCode, final boolean isFinish, long interval, long fastestInterval, int priority, OnLocationListener onLocationListener) {
+        checkUpdateOptions(interval, fastestInterval, priority);
+        // Set before init so they are in place when the client connects.
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        this.priority = priority;
         init(activity, showNoGPSDialog, requestCode, isFinish, onLocationListener);
     }
 
@@ -109,13 +136,7 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        LocationRequest locationRequest = new LocationRequest();
-        // Both intervals are 1000 ms, so at high accuracy updates arrive at most about once a
-        // second.
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        requestUpdates();
 
         // The listener is told only after updates are requested, so it can rely on an active
         // connection.
@@ -140,6 +161,59 @@
         // Dropped silently after disconnect, which clears the listener.
         if (onLocationListener != null)
             onLocationListener.getLocation(location);
+    }
+
+    /**
+     * Changes the update interval and fastest interval (both in milliseconds) and the priority.
+     * When the client is connected the running request is replaced at once; otherwise the values
+     * are used when it connects. Throws IllegalArgumentException like the full constructor and
+     * then keeps the previous values.
+     */
+    public void setUpdateOptions(long interval, long fastestInterval, int priority) {
+        checkUpdateOptions(interval, fastestInterval, priority);
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        this.priority = priority;
+        // No client when GPS was off, and none connected after disconnect.
+        if (googleApiClient != null && googleApiClient.isConnected())
+            requestUpdates();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public long getFastestInterval() {
+        return fastestInterval;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    private void requestUpdates() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setPriority(priority);
+        // Requesting again with this listener replaces any earlier request.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+
+    private static void checkUpdateOptions(long interval, long fastestInterval, int priority) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        if (fastestInterval < 0 || fastestInterval > interval)
+            throw new IllegalArgumentException("fastestInterval must be between 0 and interval: " + fastestInterval);
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
     }
 
     public void getLastLocation() {
